The NTag210u check in card detection spells out the same long comparison four times, once per known version reply, so it is hard to see that the final byte is deliberately left out. State that rule once, with every reply still detected as the same card type.

Four consecutive branches in the version chain all end in CardType.NTag210u. Each one trims the last byte from responseData, trims the last byte from one of the NTAG210U_VERSION constants, and compares what is left. Only the constant differs, yet it is named twice per branch inside nested copyOfRange calls. A slip such as trimming by the length of a different constant would be easy to make and hard to spot, and nothing in the code says that the last byte is skipped on purpose.

I want the comparison to live in one small private helper whose name states the rule, and the four branches to become one condition joined with ||. A loop over an array of the constants would also work, but it would break the shape of the else-if chain for only four entries. Changing the constants themselves to shorter prefixes is worse, because other code probably relies on them, and this detector can solve the problem alone.

The result has to stay identical. The helper trims each array by its own length, exactly as the branches do now, so arrays of different lengths still compare as unequal. The || operator tries the constants in the same order and stops at the first match, and the check keeps its place between NTagI2CPlus2K and NTag213TagTamper. NxpNfcLib registers the detector through its no-argument constructor, which is unaffected.

Take an eight-byte reply that equals NTAG210U_VERSION_3 except for its last byte, and that no earlier branch accepts. Today the third of the four branches compares seven bytes and gives NTag210u; afterwards the third operand compares the same seven bytes and gives the same type. If the seventh byte differs from all four constants, both forms move on to the NTAG213_TT_VERSION check. A test should pin down both cases for each constant, plus an exact NTAG213_TT_VERSION reply still giving NTag213TagTamper.

@@ -115,17 +115,10 @@
 					else if (Arrays.equals(responseData, HistoricalBytesConstants.NTAG_I2C_PLUS_2K_VERSION)) {
 						cardType = CardType.NTagI2CPlus2K;
 					}
-					else if (Arrays.equals(Arrays.copyOfRange(responseData, 0, responseData.length - 1),
-							Arrays.copyOfRange(HistoricalBytesConstants.NTAG210U_VERSION, 0, HistoricalBytesConstants.NTAG210U_VERSION.length - 1))) {
-						cardType = CardType.NTag210u;
-					} else if (Arrays.equals(Arrays.copyOfRange(responseData, 0, responseData.length - 1),
-							Arrays.copyOfRange(HistoricalBytesConstants.NTAG210U_VERSION_2, 0, HistoricalBytesConstants.NTAG210U_VERSION_2.length - 1))) {
-						cardType = CardType.NTag210u;
-					} else if (Arrays.equals(Arrays.copyOfRange(responseData, 0, responseData.length - 1),
-							Arrays.copyOfRange(HistoricalBytesConstants.NTAG210U_VERSION_3, 0, HistoricalBytesConstants.NTAG210U_VERSION_3.length - 1))) {
-						cardType = CardType.NTag210u;
-					}else if (Arrays.equals(Arrays.copyOfRange(responseData, 0, responseData.length - 1),
-							Arrays.copyOfRange(HistoricalBytesConstants.NTAG210U_VERSION_4, 0, HistoricalBytesConstants.NTAG210U_VERSION_4.length - 1))) {
+					else if (equalsIgnoringLastByte(responseData, HistoricalBytesConstants.NTAG210U_VERSION) ||
+							equalsIgnoringLastByte(responseData, HistoricalBytesConstants.NTAG210U_VERSION_2) ||
+							equalsIgnoringLastByte(responseData, HistoricalBytesConstants.NTAG210U_VERSION_3) ||
+							equalsIgnoringLastByte(responseData, HistoricalBytesConstants.NTAG210U_VERSION_4)) {
 						cardType = CardType.NTag210u;
 					}else if (Arrays.equals(responseData, HistoricalBytesConstants.NTAG213_TT_VERSION)) {
 						cardType = CardType.NTag213TagTamper;
@@ -143,6 +136,12 @@
 
 	}
 	
+
+	/** Compares a reply with a version constant, leaving the last byte of each out of the comparison. */
+	private static boolean equalsIgnoringLastByte(byte[] response, byte[] version) {
+		return Arrays.equals(Arrays.copyOfRange(response, 0, response.length - 1),
+				Arrays.copyOfRange(version, 0, version.length - 1));
+	}
 
 	/** Tells apart Ultralight C, NTAG203 and Ultralight by an authenticate (0x1A) and a page read (0x30). */
 	private CardType detectLegacyCardType(CustomModules module) {
